Dragging or scaling a sticker with one finger goes wrong once a second finger is involved. If a second finger touches the screen and the first one lifts while it stays down, the sticker jumps across the screen by the distance between the two fingers. A scale or rotate snaps the same way. This happens easily when the photo is held with two hands. The gesture should carry on smoothly with the finger still on the screen, so the sticker moves only by that finger's own motion. A second finger that merely rests on the screen should change nothing.

The touch handler reads its coordinates once at the top with event.getX() and event.getY(), and these always take pointer index 0. On ACTION_DOWN that is correct, because only one pointer exists. ACTION_MOVE uses the same x and y to compute the delta from lastX and lastY, for both the DRAG translation and the SCALE_ROTATE ratio and angle around the centre. The trouble is that index 0 is not tied to one finger. Android keeps pointer indexes packed, so when the finger at index 0 lifts while another is still down, the remaining finger becomes index 0.

ACTION_POINTER_UP is not handled at all. It falls through the switch to return false and leaves lastX and lastY pointing at the lifted finger's last position. The next ACTION_MOVE then reads the other finger through index 0 and treats the whole gap between the two fingers as motion.

Here is a concrete case. Finger A drags from (100,100), and finger B rests at (300,250). A lifts at (100,100), and then B moves to (302,250). Today the move computes x - lastX = 302 - 100 = 202 and y - lastY = 250 - 100 = 150, so postTranslate shifts the sticker by (202,150) in a single frame. In scale mode the same jump becomes a sudden change in ratio and angle, because the new point sits at a very different distance and bearing from the centre.

What I want is for the gesture to follow the finger that started it, and to hand over cleanly when that finger leaves. I will record the pointer id on a taken ACTION_DOWN with event.getPointerId(0), and keep it in a new field that starts at a "no pointer" value of -1. I define that value as a private constant, not a platform one, so nothing depends on API level. On ACTION_MOVE I look the id up with findPointerIndex and read x and y through that index, so a resting second finger has no effect. If the lookup fails, the move returns false. That covers the case where the delete control was tapped: that path returns true without setting a pointer, and mode stays NONE, so the move already did nothing there and still does nothing.

On ACTION_POINTER_UP, if a gesture is running and the lifting pointer is the active one, I switch to another pointer. That is index 1 when index 0 lifts, and otherwise index 0. ACTION_POINTER_UP always leaves at least one other pointer down, so that index exists. I then set lastX and lastY to that finger's current position. This step is what removes the jump: the next move measures only the new finger's own motion. With the same example, after A lifts, lastX and lastY become (300,250), and B moving to (302,250) translates the sticker by (2,0). If a non-active finger lifts, nothing changes except that the active finger's index may shift, and findPointerIndex already absorbs that on the next move. The case returns mode != NONE, which matches how ACTION_UP reports whether it handled anything.

I considered a simpler alternative: ignore all moves while more than one pointer is down. That would still leave the jump after the first finger lifts, because lastX and lastY would remain stale. Another option is to end the gesture whenever a second finger appears, but that throws away a drag the user is still doing. Switching the active pointer and refreshing the last point keeps the single-finger model the view already uses. It needs no new gesture modes, and the centre-based maths for SCALE_ROTATE works unchanged, because the centre is remapped through the matrix on every move.

ACTION_UP and ACTION_CANCEL already reset mode to NONE. They must also reset the active pointer id to the no-pointer value, so a stale id cannot survive into the next gesture. Even so, after a delete tap that never records an id, a leftover id could not make a later move act, since mode stays NONE. A rejected ACTION_DOWN returns false and the view gets no more events, so it needs no reset. The callbacks onEdit and onTop, and the choice among delete, scale and drag on down, stay exactly as they are. Callers that create the view, call setBitmap, setInEdit and setOperationListener see no difference.

ACTION_POINTER_DOWN still falls through to return false. That is fine: the new finger simply becomes one more pointer that is ignored until it takes over. The SCALE_ROTATE handover also behaves well. The rotation continues from the new finger's bearing, because lastX and lastY are refreshed, so there is no snap in angle.

The file's header comment says later moves add transforms and up or cancel resets the mode. I will extend it to say that only the finger that started the gesture drives it, and that the gesture passes to a remaining finger when that one lifts. The new field also needs a short comment explaining why index 0 cannot be trusted.

A test should pin down a few sequences. First, down at (100,100), pointer-down at (300,250), pointer-up of the first pointer, and a move of the remaining one by (2,0) should translate the sticker by exactly (2,0). Second, a second finger moving while the first stays still should leave the matrix unchanged. Third, a move after a delete tap should return false and leave the matrix untouched. Fourth, a new gesture after ACTION_CANCEL should start cleanly from the new down point.

@@ -3,8 +3,10 @@
  * through it. place applies the first scale-and-centre once both a bitmap and a non-zero size
  * exist, whichever of setBitmap or onSizeChanged comes last. On ACTION_DOWN the touch point picks
  * an action: delete at the top-left control, scale-and-rotate at the bottom-right one, or drag on
- * the bitmap. Later moves add transforms to the matrix, and up or cancel resets the mode. A down
- * that is taken calls onEdit when the sticker is not yet in edit, then onTop.
+ * the bitmap. Later moves of the finger that started the gesture add transforms to the matrix; if
+ * that finger lifts while another stays down, the gesture carries on with a remaining finger.
+ * Up or cancel resets the mode. A down that is taken calls onEdit when the sticker is not yet in
+ * edit, then onTop.
  */
 package com.tallalia.multistickerphotoeditor.stickers;
 
@@ -54,6 +56,13 @@
     private final float controlRadius;
     private int mode = NONE;
     private float lastX, lastY;
+    /** Marks that no pointer is driving a gesture. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer that started the gesture. Moves are read from this pointer only, since
+     * pointer index 0 can belong to a different finger once the first one lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -193,8 +202,18 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves are read from the pointer that started the gesture rather than from index
+                // 0, which after a lift may belong to another finger. Without that pointer, as
+                // after a tap on delete, the move changes nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
@@ -223,11 +242,24 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the gesture lifts while another stays down, the gesture
+                // passes to a remaining finger. lastX and lastY move to that finger's point, so its
+                // next move applies only its own motion instead of the gap between the fingers.
+                int upIndex = event.getActionIndex();
+                if (mode != NONE && event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reports the up as handled only when a drag or scale gesture was under way.
                 boolean handled = mode != NONE;
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 return handled;
         }
         return false;
